The payment tests choose the UPI id and press submit in several places, each written out by hand. The validation test also taps the first UPI option without checking that it shows the stored id, while the paying path does check. All tests should choose and submit the same way, so that every path checks the label.

Today pay looks up R.id.rb, asserts that its text is "sunita@upi", clicks it, and then clicks R.id.btnsubmit through a fresh findViewById. The validation test repeats the submit lookup three times. It also clicks R.id.rb directly, with no check of its label. So the one test that is about refusing a bad submission is the one that never confirms which UPI id it chose. If that option were ever labelled with something other than the stored id, pay would fail but the validation test would still pass, only by luck.

I want two small static helpers next to pay. chooseUpi holds the lookup, the label assertion and the click that pay does today. submit holds the click on R.id.btnsubmit. pay then reads as choose, submit, open the started screen and wait. The validation test uses the same two calls. I am not folding both into a single helper that chooses and submits, because the validation test presses submit once before choosing anything, to get the toast, and twice afterwards. Choosing and submitting have to stay separate steps.

The comment that explains R.id.rb moves into the javadoc of chooseUpi, so it stays next to the code it describes. The javadoc of pay still holds: it chooses the first UPI id, submits, and opens the detail screen. Every test calls paymentScreen, which stores "upiid" as "sunita@upi" before the list opens. So the label assertion is valid in the validation test too. That test's three presses, its toast check, both error texts and the final checks that nothing started and the gateway saw no requests all stay in place.

Take the validation test with the amount "20O0". Today it clicks R.id.rb blindly, and submit sets the error "Enter Valid Amount". Afterwards it first asserts that the option reads "sunita@upi", then clicks, and the same error follows. If the option showed "other@upi", the test would now fail at chooseUpi and would no longer pass silently. The paying tests behave exactly as before.

@@ -50,13 +50,21 @@
         return screen;
     }
 
-    /** Chooses the first UPI id, submits and opens the detail screen once the gateway answered. */
-    private static Activity pay(Clientpayment screen) throws Exception {
-        // R.id.rb is the first UPI id option, labelled with the id stored in the preferences.
+    /** Chooses R.id.rb, the first UPI id option, labelled with the id stored in the preferences. */
+    private static void chooseUpi(Clientpayment screen) {
         RadioButton upi = screen.findViewById(R.id.rb);
         assertEquals("sunita@upi", upi.getText().toString());
         upi.performClick();
+    }
+
+    private static void submit(Clientpayment screen) {
         screen.findViewById(R.id.btnsubmit).performClick();
+    }
+
+    /** Chooses the first UPI id, submits and opens the detail screen once the gateway answered. */
+    private static Activity pay(Clientpayment screen) throws Exception {
+        chooseUpi(screen);
+        submit(screen);
         // Submitting starts the detail screen, and open runs its setup, which calls the gateway
         // behind a new progress dialog; that is why waitForReply is needed a second time.
         Activity detail = open(nextStarted());
@@ -140,19 +148,19 @@
     public void withoutAChosenUpiIdOrWithANonDigitAmountNothingIsPosted() throws Exception {
         Clientpayment screen = paymentScreen("1");
         // With no UPI id chosen, submitting only shows a toast.
-        screen.findViewById(R.id.btnsubmit).performClick();
+        submit(screen);
         assertTrue(ShadowToast.showedToast("UPIID चुनें"));
 
-        screen.findViewById(R.id.rb).performClick();
+        chooseUpi(screen);
         EditText amount = screen.findViewById(R.id.txtamount);
         // "20O0" contains the letter O, so it is not all digits and the field shows an error.
         amount.setText("20O0");
-        screen.findViewById(R.id.btnsubmit).performClick();
+        submit(screen);
         assertEquals("Enter Valid Amount", amount.getError().toString());
         // The error text is chosen from the stored preference at each press, so changing the
         // preference switches the next error to Hindi without reopening the screen.
         prefs().edit().putString("Languagetype", "2").commit();
-        screen.findViewById(R.id.btnsubmit).performClick();
+        submit(screen);
         assertEquals("सही राशि दर्ज करें", amount.getError().toString());
         // None of the three presses started a screen or reached the gateway.
         assertNull(shadowOf(app()).getNextStartedActivity());
